When a project in the list changes in any way, even if only its status text differs, the classic card is bound again from scratch. Its list of matched pros is thrown away and rebuilt, although the pros are the same as before. This is wasted work on a visible row and can make the card flicker during a refresh. If the matched pros of a classic card have not changed, please refresh the card in place and leave that list alone. Cards whose pros did change, newly shown cards and redesigned cards should update as they do now.

ProjectComparator answers two questions for the paging diff today: whether two items are the same row, and whether their contents are equal. The second answer is `oldItem == newItem`, which is all or nothing. Once any property differs, the row counts as changed, and nothing tells the adapter how small the change was. The inherited `getChangePayload` returns null, and RecyclerView treats a null payload as a request for a full update.

A full update is expensive on the classic card because of one block in `bind`. It creates a new `LinearLayoutManager` and a new `ProAdapter(model.proResults)` every time, even when the list is hidden. The comment there gives a sound reason: a recycled holder must never show another project's pros. That reason applies when a holder moves to a different project. It does not apply when the same project comes back with a new status and the same pros.

There is also a visual cost. For a change without a payload, RecyclerView's default item animator cross-fades between two holders for the row. With a payload, the default animator reuses the holder that is already on screen. I have not checked whether the fragment installs its own animator, so I treat the absence of flicker as likely and the avoided rebuild as the firm gain.

Take a classic item with the status text "Upcoming" and three entries in `proResults`, replaced by an item with the same id, the status text "Cancelled" and an equal list of three. Under the present lines `areContentsTheSame` is false and there is no payload, so `bind` runs in full and builds one more layout manager and one more `ProAdapter` over the same three pros. Under the new lines the comparator returns a payload, the label and the other views are set from the new item, and the existing `ProAdapter` stays attached.

Now let the same item return with four pros instead of three. The lists are not equal, so the new `getChangePayload` returns null and the row takes the full path. `bindMatchedPros` then attaches a new adapter over four pros, which matches today's result. The shortcut is therefore limited to the case where the old list is still correct.

I considered a simpler approach inside the holder: remember the last `proResults` and skip the rebuild when the new value is equal. That would save the adapter, but the diff would still send no payload, so the default animator would still bring in a second holder. The second holder would have its own remembered list, usually from another project, and the rebuild would happen anyway. The decision belongs in the comparator, which has both the old and the new item.

I also considered a payload that names each changed part of the card, such as status, schedule or rating. Setting text and visibility is cheap, and several conditions in this binding combine unrelated properties. The frequency text, for instance, depends on both the status text and the marketplace flag. Tracking such dependencies would be easy to get wrong, so I separate only the one costly part and set everything else again.

Setting everything else again also matters for correctness. The rest of `bind` probably installs click listeners that capture the model, and a listener left over from the old item would hand out stale project data. So `bindDetails` keeps the whole former body apart from the block that fills the list. The visibility of `matchedPros` stays in it too, because that condition also reads `isClosed`, which can change while the pros stay the same.

`bind` keeps its name and signature and still means a complete bind: it calls `bindDetails` and then `bindMatchedPros`. The list is now filled after the other views instead of in the middle. Both calls run within the same bind, before the row is laid out again, so I expect no visible effect from the new order. Because the full bind always attaches a `ProAdapter`, even to a hidden list, a later refresh that makes the list visible finds the right rows in it.

Payloads can accumulate, since two changes may reach the same holder before it is bound once. If both carry my payload, the pros were equal at each step and the old list is still valid. If one of them has no payload, RecyclerView discards the partial information and delivers an empty list. The paging library can also send payloads of its own when a placeholder turns into an item. That is why the shortcut requires a non-empty list in which every entry is `MatchedProsUnchanged`, and not merely one such entry.

A holder that is freshly created or taken from the pool receives an empty payload list, so it always goes through `super.onBindViewHolder` to the two-argument overload. This protects the rule in the old comment: `bindDetails` alone only runs on a holder that already shows the previous version of the same row. If a custom animator refuses to reuse the holder, the replacement holder also arrives without payloads and is bound in full. The worst outcome is today's behaviour.

Redesigned cards need separate treatment. I rely only on the single `bind` of `ProjectV3ViewHolder`, so I have no cheaper refresh to offer there. If either the old or the new item has `isProjectCardRedesignEnabled` set to true, the comparator returns null. That covers rows that stay redesigned as well as rows that switch layout in either direction, where a different holder class is needed anyway. The `holder is ProjectViewHolder` check then guards the cast on the binding side.

The comparison of `proResults` relies on the equality of its elements. If they are data classes, as is probable, a reloaded but identical list is recognised. If their equality is by identity, a reloaded list looks different and the row is simply bound in full, so the error falls on the safe side. MyProjectsFragment builds its in-progress and done adapters with `ProjectAdapter(resourceProvider)`, and that constructor is unchanged, so both lists get the in-place refresh without any work in the fragment.

A test can pin most of this down on the comparator alone. Two classic items with equal pros and different status texts should give a non-null payload, while different pros, or the redesign flag on either item, should give null. An adapter test should then check that a refresh with equal pros keeps the same adapter instance on `matchedPros` while the status label shows the new text. It should also check that a payload list containing a foreign entry leads to a new adapter instance.

@@ -4,7 +4,9 @@
  * binding from that type, and onBindViewHolder sends the item to whichever holder class it
  * receives. The classic holder's bind sets the visibility, text and styling of every card view
  * from the model, partly by comparing statusText against localized strings. ProjectComparator
- * gives the paging diff its identity and content checks.
+ * gives the paging diff its identity and content checks. It also marks changes that leave the
+ * matched pros of a classic card as they were, so that such a card is refreshed in place and
+ * keeps its list of pros.
  */
 package com.norrino.consumer.myprojects.view.v3
 
@@ -46,6 +48,30 @@
             getItem(position)?.let { project ->
                 holder.bind(project)
             }
+        }
+    }
+
+    /**
+     * A change that leaves the matched pros as they were refreshes a classic card in place. Every
+     * other change, and every bind of a new or recycled holder, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several changes can pile up before one bind, and the paging library can add
+        // its own for placeholders. A single foreign payload is enough to require the full bind.
+        val keepsMatchedPros =
+            payloads.isNotEmpty() && payloads.all { it === MatchedProsUnchanged }
+
+        if (holder is ProjectViewHolder && keepsMatchedPros) {
+            getItem(position)?.let { project ->
+                holder.bindDetails(project)
+            }
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -79,7 +105,19 @@
 
     inner class ProjectViewHolder(val binding: MyProjectsV3CardListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Binds the complete card, including the list of matched pros.
+         */
         fun bind(model: ProjectAdapterItem.Project) {
+            bindDetails(model)
+            bindMatchedPros(model)
+        }
+
+        /**
+         * Binds everything except the rows of the matched pros list. On its own this is only
+         * correct for a holder that already shows the same project with the same pros.
+         */
+        fun bindDetails(model: ProjectAdapterItem.Project) {
 
             // The status is recognized by comparing the shown text to the localized "upcoming"
             // string, so it turns green only on an exact match. Both branches set the background
@@ -176,13 +214,8 @@
             binding.myProjectsRatingCount.text = ratingCount
 
             binding.matchedPros.visibleIf(model.project.isMarketplace && model.isClosed.not() && model.proResults.isNotEmpty())
-            // A new layout manager and ProAdapter are built on every bind, even when the list is
-            // hidden, so a recycled card never shows another project's pros.
-            binding.matchedPros.apply {
-                layoutManager = LinearLayoutManager(binding.root.context)
-                adapter = ProAdapter(model.proResults)
-                setHasFixedSize(true)
-            }
+            // Only the visibility is set here, because it can change while the pros stay the same.
+            // The rows of the list come from bindMatchedPros.
 
             binding.myProjectsFrequency
                 .visibleIf(model.statusText != resourceProvider.getString(R.string.cancelled)
@@ -255,11 +288,27 @@
             binding.bottomLineView.visibleIf(model.isPrePriced() && model.project.manageProjectInfo != null
                     && model.project.manageProjectInfo?.projectAdvisor != null)
         }
-    }
+
+        private fun bindMatchedPros(model: ProjectAdapterItem.Project) {
+            // A new layout manager and ProAdapter are built on every full bind, even when the list
+            // is hidden. A recycled card therefore never shows another project's pros, and a later
+            // in-place refresh can make the list visible without filling it.
+            binding.matchedPros.apply {
+                layoutManager = LinearLayoutManager(binding.root.context)
+                adapter = ProAdapter(model.proResults)
+                setHasFixedSize(true)
+            }
+        }
+    }
+
+    /**
+     * Change payload for a classic card whose project changed while its matched pros stayed equal.
+     */
+    private object MatchedProsUnchanged
 
     /**
      * Items with the same id are treated as the same row. Equality then decides whether that row
-     * is bound again.
+     * is bound again, and the change payload decides whether its list of matched pros is kept.
      */
     object ProjectComparator : DiffUtil.ItemCallback<ProjectAdapterItem.Project>() {
         override fun areItemsTheSame(
@@ -271,6 +320,20 @@
             oldItem: ProjectAdapterItem.Project,
             newItem: ProjectAdapterItem.Project
         ): Boolean = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: ProjectAdapterItem.Project,
+            newItem: ProjectAdapterItem.Project
+        ): Any? {
+            // The in-place refresh exists for the classic card only. A row that uses the redesigned
+            // card before or after the change gets no payload and is updated in full.
+            val usesRedesign = oldItem.isProjectCardRedesignEnabled == true
+                    || newItem.isProjectCardRedesignEnabled == true
+
+            return if (!usesRedesign && oldItem.proResults == newItem.proResults) {
+                MatchedProsUnchanged
+            } else null
+        }
     }
 
 }
